Every material in the armor setup gives its chestplates the second array value and its leggings the third. The arrays read the other way: in iron's 3, 5, 6, 3, the larger middle value is clearly meant for the chestplate. As a result, leggings out-armor chestplates for every material.

Map the arrays in boots, leggings, chestplate, helmet order so chestplates get the larger middle value. Horse body armor should keep its current values.

createArmor turns a four-entry int array into the per-slot defense map. Today it puts index 0 on BOOTS, index 1 on CHESTPLATE, index 2 on LEGGINGS and index 3 on HELMET, and gives BODY index 2 as well. The comment above LEATHER records this order as boots, chestplate, leggings, helmet. The arrays themselves do not read that way. Each one has a smaller value followed by a larger one in the middle: 5 then 6 for leather, glow, copper, iron, gold, diamond and netherite, and 8 then 14 for amethyst. In the usual armor progression the chestplate is the strongest piece and the leggings come second. That fits an array written as boots, leggings, chestplate, helmet, which is probably how the values were authored. The mapping swaps the two middle slots.

Two outcomes make the swap visible. First, every chestplate is weaker than the matching leggings: IRON_CHESTPLATE gets 5 while leggings of the same material get 6, and an amethyst chestplate gets 8 against 14 for amethyst leggings. Second, BODY has to borrow the leggings value. Body armor normally tracks the chestplate, which is why its comment has to explain that it reuses the leggings entry.

I have two options. I could rewrite all eight arrays to swap their middle entries and keep the mapping. Or I could fix the mapping so index 1 feeds LEGGINGS and index 2 feeds CHESTPLATE. Fixing the mapping is smaller and keeps the arrays in the order they were evidently written in. It also puts the fix in the one place that interprets the arrays, so a future material is read correctly without anyone needing to remember a surprising order. BODY stays on index 2. That is now the chestplate entry, which is exactly what body armor should follow, and the horse body value for every material is numerically unchanged. Because the map is an EnumMap, the order of the put calls has no effect on iteration, so only the assignments matter.

Comments need to follow. The comment above LEATHER about array order, the amethyst comment that spells out per-slot values, and the inline note on BODY all describe the current swapped behaviour and would become false. The amethyst comment becomes boots 4, leggings 8, chestplate 14, helmet 5 and body 14. Nothing outside the file needs to change. Holders, names and keys stay the same, so the tag generator and the item registrations keep working. The existing test only compares a copper helmet's material, and helmets keep index 3.

As examples, iron today gives chestplate 5 and leggings 6, and after the fix gives chestplate 6 and leggings 5 while boots, helmet and body stay 3, 3 and 6. Amethyst moves from chestplate 8 and leggings 14 to chestplate 14 and leggings 8, with body still 14. A test should check, for one material such as iron, that the CHESTPLATE defense exceeds the LEGGINGS defense and that BODY equals CHESTPLATE.

@@ -30,7 +30,7 @@
     public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "swem");
 
     /**
-     * The array order is boots, chestplate, leggings, helmet; leather and glow share every value
+     * The array order is boots, leggings, chestplate, helmet; leather and glow share every value
      * and differ only in name, and so in texture layer.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LEATHER = REGISTRY.register("leather", () -> createArmor("leather", new int[]{1, 5, 6, 1}, 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0, () -> Ingredient.of(ItemSetup.SHINING_AMETHYST_SHARD.get())));
@@ -42,7 +42,7 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NETHERITE = REGISTRY.register("netherite", () -> createArmor("netherite", new int[]{4, 5, 6, 4}, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 4, () -> Ingredient.of(ItemSetup.SHINING_AMETHYST_SHARD.get())));
 
     /**
-     * Amethyst gives boots 4, chestplate 8, leggings 14, helmet 5 and body 14, with toughness 4
+     * Amethyst gives boots 4, leggings 8, chestplate 14, helmet 5 and body 14, with toughness 4
      * and enchantability 25.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = REGISTRY.register("amethyst", () -> createArmor("amethyst", new int[]{4, 8, 14, 5}, 25, SoundEvents.ARMOR_EQUIP_DIAMOND, 4, () -> Ingredient.of(ItemSetup.SHINING_AMETHYST_SHARD.get())));
@@ -62,10 +62,10 @@
     private static ArmorMaterial createArmor(String name, int[] damageReductionAmountArray, int enchantability, Holder<SoundEvent> equipSound, float toughness, Supplier<Ingredient> repairIngredient) {
         return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), (defenseMap) -> {
             defenseMap.put(ArmorItem.Type.BOOTS, damageReductionAmountArray[0]);
-            defenseMap.put(ArmorItem.Type.CHESTPLATE, damageReductionAmountArray[1]);
-            defenseMap.put(ArmorItem.Type.LEGGINGS, damageReductionAmountArray[2]);
+            defenseMap.put(ArmorItem.Type.LEGGINGS, damageReductionAmountArray[1]);
+            defenseMap.put(ArmorItem.Type.CHESTPLATE, damageReductionAmountArray[2]);
             defenseMap.put(ArmorItem.Type.HELMET, damageReductionAmountArray[3]);
-            // The body slot reuses index 2, the leggings value, so it has no entry of its own in
+            // The body slot reuses index 2, the chestplate value, so it has no entry of its own in
             // the array.
             defenseMap.put(ArmorItem.Type.BODY, damageReductionAmountArray[2]);
         }), enchantability, equipSound, repairIngredient, List.of(new ArmorMaterial.Layer(ModRef.res(name))), toughness, 0.0F);
